When a register-and-login ticket request goes wrong, the log says almost nothing about why. A server-side failure leaves no trace, a request built with missing fields goes out silently, a null credential or a bad socket-buffer setting fails with a bare exception, and a reply that parses to nothing is logged as a success. Diagnosing these cases means guessing. The request should leave enough in the log to tell these failures apart. Field contents must stay out of the log. The results, exceptions and request contents the class produces today must not change.

Right now the class logs in only one method. In onSuccess it writes the reply length, then "parse() success" after XmlParser returns, or the exception text if parsing throws. onError is an empty method that returns 0. createHttpRequest has no logging at all. It reads nine public fields, decodes credential, reads Mcs_Request_SocketBuffer from McsConfig and builds the Request. Each of those steps can fail or go quietly wrong with nothing in the log to say which.

The first gap is in onSuccess. If parseXmlString returns null instead of throwing, output is null and result is left as it was. The log still says "parse() success". A caller that checks output would see nothing, and the log would point the other way. I want a separate line for that case. There is no warning call on Logger in this class, and I won't assume one exists, so I use Logger.e. A null TicketResult is a failure from the caller's point of view. In the catch branch I keep the existing "parse(), exception = " text and add the reply length. The length is already worked out once for the debug line, so I compute it into a local before the try and use it in both places. The debug line then prints the same value it prints today.

The second gap is onError. It is empty, so a failed register-and-login leaves no record in this class. The base request has probably filled result with the error and description before it calls onError. I log result.mcsError, result.mcsDesc and the reply length there. result is used without a null check in onSuccess, but in the error path I can't be sure it is set, so I guard it and log a shorter line if it is null. The return value stays 0.

The third gap is the inputs. The caller fills nine public fields before sending, and any of them may be null or empty by mistake. Today the request goes out anyway and the log shows nothing. Logging the values themselves would put account, password, code and credential in the log, which I don't want. A small static helper describes each field as "null", "empty" or "set(n)", where n is the length. That is enough to see which field was left out without copying any content. I log that summary once at the top of createHttpRequest. Putting the summary at the start means it appears even when a later step throws.

The credential decode is the next weak point. The comment already says a null credential makes URLDecoder.decode throw. That NullPointerException carries no hint that credential was the cause. I don't want to change that behaviour: callers rely on the request failing the same way, and the task is diagnostics. So I only add an error log just before the decode when credential is null, and the same exception follows. In the UnsupportedEncodingException branch I log the exception before wrapping it in McsException, so the wrapped failure can be matched to this step. The throw itself is unchanged.

The socket buffer setting has the same problem. Integer.valueOf throws NumberFormatException when the value is missing or not numeric, and the exception text gives the bad string but not the setting it came from. I wrap the parse in a try that catches NumberFormatException, logs the setting name and the raw value, and rethrows the same exception object. The caller sees the same type and message as before. I parse into an int local and pass that to setSocketBufferSize. That compiles whether the setter takes int or Integer, since autoboxing covers one case and plain passing the other. I extend the existing comment to say the value is logged before the exception is passed on, so the comment stays accurate.

Once the request is built, I add one debug line with mRequestMethod, mRequestURL and the buffer size. ticketRegLoginURL is public and a caller may replace it. A log of the URL actually used is the quickest way to confirm which endpoint a request reached. I log mRequestURL rather than calling getRequestUrl again, because mRequestURL is what goes into the Request.

I considered logging the whole RequestParams object instead of field summaries. Its string form is unknown and would probably contain the password and credential as plain text. I also considered converting the null-credential case into an McsException with a clear message. That would change the exception callers see, and the task forbids that. Logging just before the existing failure point adds the context without changing the failure.

For placement, I keep the helper near the other small overrides at the end of the class, after getRequestBody. It is private and static, so it adds nothing callers can reach. All the edits stay inside this class, and no imports are needed. Logger, McsConfig and the exception types are already imported, and NumberFormatException is in java.lang.

Two examples. Take credential null and every other field set. Today createHttpRequest throws a NullPointerException from URLDecoder.decode and nothing is logged. After the change, the field summary line shows "credential null" next to, for example, "appid set(8)". It is followed by "createHttpRequest(), credential is null, URLDecoder.decode will fail" and then the same NullPointerException. Now take Mcs_Request_SocketBuffer set to "abc". Today Integer.valueOf throws NumberFormatException with its own message and nothing from this class. Afterwards the log gets "createHttpRequest(), invalid Mcs_Request_SocketBuffer = abc" and then the same NumberFormatException object is thrown. If the setting is missing, the logged value reads "null".

Edge cases for the helper: an empty string gives "empty", not "set(0)", so an empty password or code is easy to tell from a missing one. A null value is checked before anything else, so the helper itself never throws. In onSuccess, a null mcsResponse still gives a length of 0, as the existing comment says. That local is computed before the try, and it cannot throw.

A test should check four things. First, with credential null, createHttpRequest still throws NullPointerException. Second, with a non-numeric buffer setting, it still throws NumberFormatException with the same message. Third, onSuccess and onError still return 0. Fourth, a parse failure still sets result.mcsError to IllegalOutputParam with the same description. A test that captures Logger output should also confirm that no field value, especially password or credential, appears in the summary line: only the null, empty or set(n) markers.

@@ -52,19 +52,25 @@
 
   @Override
   protected int onSuccess() {
+    int responseLength = mcsResponse == null ? 0 : mcsResponse.length();
     try {
       // Logs only the reply length, 0 when the response is null, so the body itself never reaches
       // the log.
-      Logger.d(TAG, "TicketRegLogin parse() packedString length "
-          + (mcsResponse == null ? 0 : mcsResponse.length()));
+      Logger.d(TAG, "TicketRegLogin parse() packedString length " + responseLength);
       output = new XmlParser().parseXmlString(TicketResult.class, mcsResponse);
-      Logger.i(TAG, "parse() success");
+      if (output == null) {
+        // If the parser hands back null without throwing, result is left untouched, so this line
+        // is the only trace of the empty output.
+        Logger.e(TAG, "parse() produced no TicketResult, response length = " + responseLength);
+      } else {
+        Logger.i(TAG, "parse() success");
+      }
     } catch (Exception e) {
       // Parse errors land in result instead of propagating, and output keeps its earlier value,
       // null on a fresh request.
       result.mcsError = McsError.IllegalOutputParam;
       result.mcsDesc = "Parsing xml to TicketResult failed";
-      Logger.e(TAG, "parse(), exception = " + e);
+      Logger.e(TAG, "parse(), exception = " + e + ", response length = " + responseLength);
     }
     // Returns 0 in both outcomes; success must be judged from result.mcsError or output.
     return 0;
@@ -72,12 +78,26 @@
 
   @Override
   protected int onError() {
+    int responseLength = mcsResponse == null ? 0 : mcsResponse.length();
+    if (result == null) {
+      Logger.e(TAG, "onError(), no result available, response length = " + responseLength);
+    } else {
+      // Records the failure reported for this request so it can be told apart from a parse
+      // failure in onSuccess.
+      Logger.e(TAG, "onError(), mcsError = " + result.mcsError + ", mcsDesc = " + result.mcsDesc
+          + ", response length = " + responseLength);
+    }
     return 0;
   }
 
   @SneakyThrows
   @Override
   protected Request createHttpRequest() {
+    // Only whether each field carries a value is logged, never the value itself.
+    Logger.d(TAG, "createHttpRequest(), appid " + describe(appid) + ", service " + describe(service)
+        + ", account " + describe(account) + ", password " + describe(password) + ", code "
+        + describe(code) + ", gateway " + describe(gateway) + ", credential " + describe(credential)
+        + ", type " + describe(type) + ", once " + describe(once));
     RequestParams params = new RequestParams();
     params.addRequestParam("appid", appid);
     params.addRequestParam("service", service);
@@ -86,12 +106,17 @@
     params.addRequestParam("code", code);
     params.addRequestParam("gateway", gateway);
 
+    if (this.credential == null) {
+      // Logged ahead of the decode so the exception it raises can be traced to the missing field.
+      Logger.e(TAG, "createHttpRequest(), credential is null, URLDecoder.decode will fail");
+    }
     try {
       // credential holds the URL-encoded form noted on its field, so it is decoded before being
       // added as a parameter. A null credential makes URLDecoder.decode throw. The encoding
-      // exception is wrapped in McsException and passed on through @SneakyThrows.
+      // exception is logged, wrapped in McsException and passed on through @SneakyThrows.
       params.addRequestParam("credential", URLDecoder.decode(this.credential, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
+      Logger.e(TAG, "createHttpRequest(), decoding credential failed, exception = " + e);
       throw new McsException(e);
     }
     params.addRequestParam("type", type);
@@ -102,8 +127,17 @@
     req.setRequestUrl(mRequestURL);
     String socketBufferSize = McsConfig.get("Mcs_Request_SocketBuffer");
     // Integer.valueOf throws NumberFormatException when Mcs_Request_SocketBuffer is missing or not
-    // numeric.
-    req.setSocketBufferSize(Integer.valueOf(socketBufferSize));
+    // numeric; the raw value is logged before the same exception is passed on.
+    int bufferSize;
+    try {
+      bufferSize = Integer.valueOf(socketBufferSize);
+    } catch (NumberFormatException e) {
+      Logger.e(TAG, "createHttpRequest(), invalid Mcs_Request_SocketBuffer = " + socketBufferSize);
+      throw e;
+    }
+    req.setSocketBufferSize(bufferSize);
+    Logger.d(TAG, "createHttpRequest(), method = " + mRequestMethod + ", url = " + mRequestURL
+        + ", socketBufferSize = " + bufferSize);
     return req;
   }
 
@@ -127,4 +161,15 @@
     return "";
   }
 
+  /**
+   * Describes whether a request field carries a value for the log, giving only its length and
+   * never its contents.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+  }
+
 }
